The small pack that our tests publish on the stub host always has the same content: one required download, one server-only file, one extra mod, one resource pack and a fixed options.txt. A test can pick the profile and the versions but nothing else, so it cannot cover an update that drops a download, adds an optional one, ships a config file or changes an option. Let a test say how its pack differs from the usual one, and let it ask what the phone then holds compared with that pack. Tests that publish the usual pack must keep getting it.

The helper that publishes a pack takes three values: profile, version and client version. Everything inside the pack is spelled out in its body. The index names mods/lib-a.jar as required and mods/solo-servidor.jar as unsupported, and the zip carries options.txt, one extra mod named after the version and one resource pack named after the profile. A test chooses labels; it never chooses content.

That limits which updates can be staged. Going from 1.0.0 to 1.1.0 changes the bytes of lib-a.jar and swaps extra-1.0.0.jar for extra-1.1.0.jar, so an override that disappears is representable. A download that disappears from the index is not, because lib-a.jar is put there at every version. Nor is a second download, one marked optional, a file under config, or a pack whose options differ from the last one. These are ordinary things for a pack release to do, so they deserve a way to be tested.

The cause is simply that content and publishing are one piece of code. The path, bytes, URL and env of each download are arguments to a local lambda, and the overrides are literal calls inside the zip block. I want content to be a value that exists before anything is written, filled with today's pack and then open to the test's changes.

So I add a Contenido class nested in PackHost, with the downloads, the included files and the options as ordered maps. Its init block fills it with what the pack has now. The publishing function gains a last parameter, a lambda with Contenido as receiver, which defaults to doing nothing. Existing calls without arguments or with named versions compile as they stand, and the function still returns nothing, which matters if a test method is written as a single expression around it.

The smaller alternative is more optional parameters: extra mods, a flag to leave out the library, an options string. Each new case would want another one, and they would combine badly. The opposite choice, having a test pass the full list of files, makes every test repeat the ordinary pack to change one detail. Starting from the usual pack and describing only the difference keeps the test about the thing it tests.

Take a bare publicar() first. Today the index lists lib-a.jar and then solo-servidor.jar, and options.txt reads version:3955, renderDistance:8, particles:0 and the two resource pack lines, each ended by a newline. With the new code the init block inserts the same two downloads in the same order, the options map joins to the same text, and the zip receives the index, the options, the extra mod and the resource pack in that order. The usual pack therefore keeps its content.

Now take version 1.1.0 where the test removes mods/lib-a.jar, adds mods/lib-b.jar and sets renderDistance to 6. Under the present lines the nearest call is publicar(version = "1.1.0"), and its index still has lib-a.jar while options.txt still says renderDistance:8. With the new code the index lists solo-servidor.jar and lib-b.jar, the latter served at data/sc/versions/1.1.0/lib-b.jar, and the options line reads renderDistance:6.

Where a download is served needs some care. The address of the library is built from the version and the file name, and I keep that pattern as the default, since a test may well delete the file at that place. Two downloads with the same name in different folders would then land on one address and one would overwrite the other, so the description refuses that and the test passes its own ruta. The profile is not part of the address either, so the comment says that two profiles with different bytes under one name and version need separate places.

The server-only file is named in the index but never written to the host, and that idea is useful in general: a required file that the host does not have. I make it a property of each download. The served folder lives on disk and outlasts a single publication, so merely not writing an unserved file could leave an older copy there and defeat the test. An unserved download therefore has its place cleared. For the usual pack that touches only data/none.jar, which this code never writes.

Paths may also move between the index and the overrides. If a path stayed in both, the pack would describe one file twice, so the later call wins and removes the other entry. Removing a path that the pack does not have fails at once, because a typo there would otherwise produce a test that passes without testing anything. options.txt has its own map, so including it as an ordinary file is refused; otherwise the zip would get a duplicate entry. An empty options map means a pack without options.txt.

The other half is seeing the result. Escena already knows the run directory, so that is where the questions belong. One function lists the files in a folder of it, mods by default, which shows whether a dropped download has really gone. Another reads options.txt as pairs, splitting at the first colon only so that values containing colons survive. A third lists the files of the published pack that the phone lacks or holds with different bytes.

For that last one PackHost has to remember what it published per profile, and I record it only after everything has been written. The comparison counts required downloads and included files. It leaves out optional downloads, because whether the app takes them is a decision for a test to state, and options.txt, because the app and the game probably write their own values there. A byte comparison would report a difference that is not a fault.

One thing still has to be checked when the first test uses the comparison: whether the app adapts any included file, such as the resource pack, while installing it. If it does, that path will be reported and the test should name it explicitly. I prefer that to hiding it in the helper.

Tests on top of this should pin down that a download dropped from the index leaves the mods folder after an update, that a newly required one arrives with the right bytes, and that a required download the host lacks stops the preparation in the way the app intends. They should also assert that nothing is pending after a plain install, which checks the helper together with the usual pack. I leave the existing tests untouched, since they keep publishing the pack they rely on.

@@ -115,6 +115,25 @@
 
     fun runDir(): File = Profiles.getSelectedProfile().repository.getRunDirectory("PokeAurora")
 
+    /** The files under [carpeta] of the run directory, as paths from the run directory, sorted. */
+    fun instalados(carpeta: String = "mods"): List<String> {
+        val raiz = runDir()
+        return File(raiz, carpeta).walk().filter { it.isFile }
+            .map { it.relativeTo(raiz).invariantSeparatorsPath }.toList().sorted()
+    }
+
+    /** The phone's options.txt, by option name. */
+    fun opciones(): Map<String, String> = File(runDir(), "options.txt").readLines()
+        .filter { ':' in it }.associate { it.substringBefore(':') to it.substringAfter(':') }
+
+    /** Files of [perfil]'s published pack that the phone lacks or holds with other bytes. */
+    fun pendientes(perfil: String = "lite"): List<String> {
+        val raiz = runDir()
+        return PackHost.publicado(perfil).delCliente().filterNot { (path, datos) ->
+            File(raiz, path).let { it.isFile && it.readBytes().contentEquals(datos) }
+        }.keys.sorted()
+    }
+
     fun estado(home: MainActivity) = JSONObject(llamar(puente(home), "estado") as String)
 
     /** Log lines of the app (Logging.LOG) while [accion] runs. */
@@ -136,43 +155,118 @@
     }
 }
 
-/** Builds a small pack into the stub host's served folder (stubs/host). */
+/** Builds a small pack, changed as a test asks, into the stub host's served folder (stubs/host). */
 object PackHost {
     val www = File("target/stub-host/www")
+    private val publicados = mutableMapOf<String, Contenido>()
     const val HOST = "https://video.modpack-host.example"
 
     fun hash(b: ByteArray, alg: String): String =
         MessageDigest.getInstance(alg).digest(b).joinToString("") { "%02x".format(it) }
 
+    /** A file that the index names, served at [ruta] (or missing there, if not [servida]). */
+    class Descarga(val path: String, val datos: ByteArray, val env: String, val ruta: String, val servida: Boolean) {
+        /** Its entry in the index. */
+        fun json(): JSONObject =
+            JSONObject().put("path", path).put("hashes", JSONObject().put("sha1", hash(datos, "SHA-1")))
+                .put("env", JSONObject().put("client", env))
+                .put("downloads", JSONArray().put("https://cdn.modrinth.com/$ruta"))
+                .put("fileSize", datos.size)
+    }
+
+    /** What a pack holds. It starts as the usual small pack; a test changes what it needs. */
+    class Contenido(val perfil: String, val version: String) {
+        /** The files that the index names, by path. */
+        val descargas = linkedMapOf<String, Descarga>()
+
+        /** The files inside the zip (its overrides), by path; options.txt is apart. */
+        val incluidos = linkedMapOf<String, ByteArray>()
+
+        /** The lines of options.txt, by option name; with none, the pack has no options.txt. */
+        val opciones = linkedMapOf(
+            "version" to "3955",
+            "renderDistance" to "8",
+            "particles" to "0",
+            "resourcePacks" to "[\"vanilla\",\"file/PokeAurora-$perfil.zip\"]",
+            "incompatibleResourcePacks" to "[]"
+        )
+
+        init {
+            descarga("mods/lib-a.jar", lib(version))
+            descarga("mods/solo-servidor.jar", byteArrayOf(1), "unsupported", "data/none.jar", servida = false)
+            incluir("mods/extra-$version.jar", "extra $version".toByteArray())
+            incluir("resourcepacks/PokeAurora-$perfil.zip", "pack $perfil".toByteArray())
+        }
+
+        /**
+         * Names [path] in the index, in place of any file the pack had there. The usual [ruta] has the version
+         * but not the profile: two profiles with other bytes under one name need a [ruta] each.
+         */
+        fun descarga(
+            path: String,
+            datos: ByteArray,
+            env: String = "required",
+            ruta: String = "data/sc/versions/$version/${path.substringAfterLast('/')}",
+            servida: Boolean = true
+        ) {
+            require(descargas.values.none { it.ruta == ruta && it.path != path }) { "$ruta serves another file" }
+            incluidos.remove(path)
+            descargas[path] = Descarga(path, datos, env, ruta, servida)
+        }
+
+        /** Puts [path] inside the zip, in place of any file the pack had there. */
+        fun incluir(path: String, datos: ByteArray) {
+            require(path != "options.txt") { "options.txt is written from opciones" }
+            descargas.remove(path)
+            incluidos[path] = datos
+        }
+
+        /** Leaves [path] out of the pack. */
+        fun quitar(path: String) {
+            require(descargas.remove(path) != null || incluidos.remove(path) != null) { "the pack has no $path" }
+        }
+
+        fun textoOpciones(): String = opciones.entries.joinToString("") { "${it.key}:${it.value}\n" }
+
+        /** What every phone gets from the pack: neither optional files nor options.txt, which others write too. */
+        fun delCliente(): Map<String, ByteArray> =
+            descargas.values.filter { it.env == "required" }.associate { it.path to it.datos } + incluidos
+    }
+
+    /** The content of the last pack published for [perfil]. */
+    fun publicado(perfil: String = "lite"): Contenido = publicados.getValue(perfil)
+
     private fun escribir(ruta: String, datos: ByteArray) =
         File(www, ruta).apply { parentFile.mkdirs(); writeBytes(datos) }
 
     /** The lib file that the index names, as the CDN serves it. */
     fun lib(version: String) = "lib-a $version".toByteArray()
 
-    /** Publishes [perfil]'s manifest and pack at [version], with cliente.json naming PokeAurora-[cliente].jar. */
-    fun publicar(perfil: String = "lite", version: String = "1.0.0", cliente: String = "1.2.0") {
-        val libRuta = "data/sc/versions/$version/lib-a.jar"
-        escribir(libRuta, lib(version))
-        val archivo = { path: String, datos: ByteArray, url: String, env: String ->
-            JSONObject().put("path", path).put("hashes", JSONObject().put("sha1", hash(datos, "SHA-1")))
-                .put("env", JSONObject().put("client", env)).put("downloads", JSONArray().put(url))
-                .put("fileSize", datos.size)
+    /**
+     * Publishes [perfil]'s manifest and pack at [version], with cliente.json naming PokeAurora-[cliente].jar.
+     * [cambios] says how the pack differs from the usual one.
+     */
+    fun publicar(
+        perfil: String = "lite",
+        version: String = "1.0.0",
+        cliente: String = "1.2.0",
+        cambios: Contenido.() -> Unit = {}
+    ) {
+        val contenido = Contenido(perfil, version).apply(cambios)
+        for (d in contenido.descargas.values) {
+            // The folder outlives a test: an older copy must not stand in for a file that is not served.
+            if (d.servida) escribir(d.ruta, d.datos) else File(www, d.ruta).delete()
         }
         val index = JSONObject().put("formatVersion", 1).put("game", "minecraft")
             .put("name", "PokeAurora $perfil").put("versionId", version)
             .put("dependencies", JSONObject().put("minecraft", "1.21.1").put("fabric-loader", "0.16.10"))
-            .put("files", JSONArray()
-                .put(archivo("mods/lib-a.jar", lib(version), "https://cdn.modrinth.com/$libRuta", "required"))
-                .put(archivo("mods/solo-servidor.jar", byteArrayOf(1), "https://cdn.modrinth.com/data/none.jar", "unsupported")))
+            .put("files", JSONArray(contenido.descargas.values.map { it.json() }))
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use { z ->
             fun entrada(nombre: String, datos: ByteArray) { z.putNextEntry(ZipEntry(nombre)); z.write(datos); z.closeEntry() }
             entrada("modrinth.index.json", index.toString().toByteArray())
-            entrada("overrides/options.txt", ("version:3955\nrenderDistance:8\nparticles:0\n" +
-                "resourcePacks:[\"vanilla\",\"file/PokeAurora-$perfil.zip\"]\nincompatibleResourcePacks:[]\n").toByteArray())
-            entrada("overrides/mods/extra-$version.jar", "extra $version".toByteArray())
-            entrada("overrides/resourcepacks/PokeAurora-$perfil.zip", "pack $perfil".toByteArray())
+            if (contenido.opciones.isNotEmpty()) entrada("overrides/options.txt", contenido.textoOpciones().toByteArray())
+            for ((path, datos) in contenido.incluidos) entrada("overrides/$path", datos)
         }
         val mrpack = zip.toByteArray()
         escribir("packs/$perfil-$version.mrpack", mrpack)
@@ -183,6 +277,7 @@
         escribir("mod/PokeAurora-$cliente.jar", jar)
         escribir("mod/cliente.json", JSONObject().put("url", "$HOST/mod/PokeAurora-$cliente.jar")
             .put("sha256", hash(jar, "SHA-256")).put("archivo", "PokeAurora-$cliente.jar").toString().toByteArray())
+        publicados[perfil] = contenido
     }
 
     /** Runs [accion] with the host's files gone, as when it cannot be reached. */
